The operator typing state has no way to end by itself. Once an indicator says the operator is typing, subscribers keep that state until a newer indicator says otherwise, so if the closing one never arrives the chat shows typing indefinitely. Callers should be able to ask for a typing stream that falls back to not typing when no newer indicator comes within a time they choose, on a scheduler they choose. An indicator that is older than, or level with, the current one must neither prolong the state nor revive it after it lapses. Existing observeOperatorTyping calls must behave exactly as they do now.

observeOperatorTyping ends in a scan that keeps the indicator with the highest clock, a map to its typing flag, and distinctUntilChanged. Every value it emits is caused by an incoming event. Nothing in that chain knows about time, so a true flag is only ever replaced when an indicator with a higher clock and a false flag comes through.

That is fine while every start is followed by a stop. If the stop is lost, or the operator's side goes away between the two, the last thing a subscriber heard is true and it stays true. With one indicator of clock 5 and typing true, followed by silence, the present lines emit true and then nothing, whether the silence lasts a second or an hour. The service already decides which indicator is current, so this is the right place to decide when it has gone stale.

I don't want to put a timeout into the existing method. How often indicators are repeated during a long spell of typing is decided by whatever sends them, and a fixed limit here could switch the state off while the operator is still writing. So the time is an argument on an overload of observeOperatorTyping, and the three-argument form keeps its behaviour: same filters, same scan, same flag, same suppression of repeats.

The obvious shortcut is to let a caller attach a timer to the Boolean stream it already gets. That doesn't work, because distinctUntilChanged has already swallowed the repeats. If clock 5 says true and clock 6 says true eight seconds later, the subscriber sees a single true and cannot tell that the second one refreshed the state. The timer has to sit before that step, where the indicators themselves are still available. That is why I split the shared part, up to and including the scan, into a private method returning the JSONObject stream, with both public forms built on it.

There is a trap in the scan output. When an older indicator arrives late, the scan emits the object it already holds once more, and it does the same when the clocks are equal. If each emission restarted the timer, a stale event would extend the typing state, and after a lapse it would even turn typing back on. So the overload first drops consecutive emissions that are the same object. Comparing by reference is exactly the right test, since the scan passes on either the held instance or the new one, and it avoids relying on how JSONObject defines equality.

After that, switchMap gives each fresh indicator its own small stream. A false flag yields just false. A true flag yields true at once and false when the timer fires. Because switchMap disposes the previous inner stream when a new indicator arrives, a refresh cancels the old countdown and starts another without any bookkeeping in fields. A final distinctUntilChanged keeps the existing promise that subscribers see only changes.

Take a timeout of ten seconds. Clock 5 with true arrives at second 0, and clock 6 with true at second 8. The present method emits true at 0 and nothing more. The new form also emits true at 0, hides the repeat at 8, and emits false at 18. Now let clock 5 with true arrive at 0 and clock 3 with true at 9: the scan repeats the clock 5 object, the reference check drops it, and false still comes at 10. A clock 6 with false at second 4 gives false at 4, and the pending timer is gone.

The timer emits on whatever scheduler it is given, so I make that a required argument instead of defaulting silently to a background one. The false that comes from a lapse arrives on that scheduler while the other values arrive on the thread of the events, and a caller that updates views has to be aware of this. It also lets a test drive time by hand.

Completion shifts slightly in the new form. If the events complete while a typing state is running, switchMap waits for the inner stream, so the subscriber gets its false and only then the completion. I think that is the better ending. An error from the events is passed on at once, and an indicator without a typing flag still ends the stream with a JSONException, since the flag is read inside the switchMap function by the same getTypingFlag.

Tests should use a TestScheduler and pin down the lapse after a lone true, the restart on a higher clock, no restart on a lower or equal clock, no revival when such an indicator arrives after the lapse, and a new true being emitted when a higher clock follows it. One more should confirm that the three-argument form stays at true with no further emission.

@@ -1,6 +1,7 @@
 /*
  * Sends chat messages and preview updates for an engagement, and turns a stream of raw JSON events
- * into a stream of operator chat messages and a stream of operator typing state. Sending goes
+ * into a stream of operator chat messages and a stream of operator typing state, which can
+ * optionally lapse when no newer indicator arrives in time. Sending goes
  * through a Retrofit call built by the engagement REST interface with a bearer token, and preview
  * updates go out on an event channel. Parsing is a chain of static filters and maps over
  * JSONObject events, where each check must run before the lookup that depends on it.
@@ -16,6 +17,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,12 +77,44 @@
     }
 
     /**
-     * Builds the typing stream from RxJava operator classes directly, equal to a filter, filter,
-     * map, filter, filter, scan, map chain. Only "engagement.chat.typing_indicator.operator"
+     * Emits whether the operator is typing. A state holds until a newer indicator changes it,
+     * however long that takes.
+     */
+    public io.reactivex.rxjava3.core.Observable<Boolean> observeOperatorTyping(io.reactivex.rxjava3.core.Observable<JSONObject> events,
+                                                 Engagement2 currentEngagement,
+                                                 String currentEngagementId) {
+        // distinctUntilChanged drops repeats, so subscribers see only changes: flags true, true,
+        // false reach them as true, false, and a re-emitted older indicator adds nothing.
+        return latestOperatorIndicators(events, currentEngagement, currentEngagementId)
+                    .map(ChatMessageService::getTypingFlag)
+                    .distinctUntilChanged();
+    }
+
+    /**
+     * Like the form without a timeout, but a typing state lapses to false when no newer indicator
+     * arrives within the timeout. That false is emitted on the given scheduler.
+     */
+    public io.reactivex.rxjava3.core.Observable<Boolean> observeOperatorTyping(io.reactivex.rxjava3.core.Observable<JSONObject> events,
+                                                 Engagement2 currentEngagement,
+                                                 String currentEngagementId,
+                                                 long timeout,
+                                                 TimeUnit unit,
+                                                 io.reactivex.rxjava3.core.Scheduler scheduler) {
+        // The same object comes again when an older indicator arrives late; it is dropped before
+        // switchMap so that it neither restarts the timer nor revives a lapsed state.
+        return latestOperatorIndicators(events, currentEngagement, currentEngagementId)
+                    .distinctUntilChanged((previous, next) -> previous == next)
+                    .switchMap(o -> typingWithExpiry(getTypingFlag(o), timeout, unit, scheduler))
+                    .distinctUntilChanged();
+    }
+
+    /**
+     * Builds the indicator stream from RxJava operator classes directly, equal to a filter, filter,
+     * map, filter, filter, scan chain. Only "engagement.chat.typing_indicator.operator"
      * events pass; their "typing_indicator" object must carry the current engagement's id and a
      * sender id equal to currentEngagementId.
      */
-    public io.reactivex.rxjava3.core.Observable<Boolean> observeOperatorTyping(io.reactivex.rxjava3.core.Observable<JSONObject> events,
+    private io.reactivex.rxjava3.core.Observable<JSONObject> latestOperatorIndicators(io.reactivex.rxjava3.core.Observable<JSONObject> events,
                                                  Engagement2 currentEngagement,
                                                  String currentEngagementId) {
         io.reactivex.rxjava3.functions.BiFunction<JSONObject, JSONObject, JSONObject> latestByClock = ChatMessageService::latestByClock;
@@ -100,11 +134,7 @@
         // scan keeps whichever indicator has the higher clock: if clocks 5 then 3 arrive, the
         // second step still emits the clock-5 object, so an older indicator arriving late cannot
         // overwrite the state. With equal clocks the earlier one is kept.
-        io.reactivex.rxjava3.internal.operators.observable.ObservableScan latestIndicators = new io.reactivex.rxjava3.internal.operators.observable.ObservableScan<>(senderIndicators, latestByClock);
-        io.reactivex.rxjava3.functions.Function<JSONObject, Boolean> typingFlag = ChatMessageService::getTypingFlag;
-        // distinctUntilChanged drops repeats, so subscribers see only changes: flags true, true,
-        // false reach them as true, false, and a re-emitted older indicator adds nothing.
-        return new io.reactivex.rxjava3.internal.operators.observable.ObservableMap<JSONObject, Boolean>(latestIndicators, typingFlag).distinctUntilChanged();
+        return new io.reactivex.rxjava3.internal.operators.observable.ObservableScan<JSONObject>(senderIndicators, latestByClock);
     }
 
     @SuppressLint("CheckResult")
@@ -163,6 +193,19 @@
         return o.getBoolean("typing");
     }
 
+    private static io.reactivex.rxjava3.core.Observable<Boolean> typingWithExpiry(boolean typing,
+                                                 long timeout,
+                                                 TimeUnit unit,
+                                                 io.reactivex.rxjava3.core.Scheduler scheduler) {
+        // Only a typing state can lapse; not typing needs no timer.
+        if (!typing) {
+            return io.reactivex.rxjava3.core.Observable.just(false);
+        }
+        return io.reactivex.rxjava3.core.Observable.timer(timeout, unit, scheduler)
+                    .map(tick -> false)
+                    .startWithItem(true);
+    }
+
     private static JSONObject latestByClock(JSONObject o1, JSONObject o2) throws JSONException {
         // getInt throws JSONException when either object lacks clock, which ends the typing stream
         // with an error.
